The user-step trail records when a fragment's view is created but never when it is destroyed. A fragment that goes onto the back stack and returns leaves two view-created steps with nothing to show that the first view went away. Record a step for view destruction too, labelled in the existing style and under the same conditions as view creation. The SharedPool state must not change on this event.

The view-created callback records a step through ServiceDispatcher with the fragment's class name, the screen name and the label FRAGMENT_VIEW_CREATED, then sets SharedPool to VIEW_CREATED. The class ends there, with no counterpart for the view going away. The superclass offers onFragmentViewDestroyed, and since it is not overridden the event passes unrecorded. A fragment's view can have a shorter life than the fragment: when a replace transaction is put on the back stack, the view is destroyed while the fragment stays attached. That makes the missing half of the pair matter to anyone reading the trail.

Take a fragment class demo.ListFragment on a screen named Main, with a current activity present and tracking enabled. It is shown, replaced with the transaction on the back stack, then brought back. As far as its view is concerned, the trail today holds FRAGMENT_VIEW_CREATED twice and nothing between them that mentions the view. With the new callback it reads FRAGMENT_VIEW_CREATED, FRAGMENT_VIEW_DESTROYED, FRAGMENT_VIEW_CREATED, each carrying demo.ListFragment and Main. If the current activity is null when the view goes, or tracking is disabled, no step is recorded, which matches how view creation behaves.

The obvious alternative is to copy the creation callback whole, including its SharedPool update. I don't want that. It would need a FragmentLifecycleEvent value for view destruction, which probably does not exist, and whatever consumes that state would probably need to learn about it too. Reusing a neighbouring value such as DETACHED would be wrong, because a fragment on the back stack is still attached. So the new callback records the step only, and SharedPool keeps the state the previous event gave it. The header comment says every callback finishes by updating SharedPool, so it has to name this exception or it becomes false.

A null fragment and an ignored fragment should both lead to nothing after the superclass call, so one early return covers them. The null test has to come first, so that isIgnoredFragment is never handed a null. With no state update following, there is no work left for the case where the step is skipped, and the method can simply end after the condition. BelmetorLifecycleCallbacks creates the tracker with the no-argument constructor, and that keeps working as it is. What does change for consumers is one additional label among the steps; I should still check that nothing downstream accepts only a fixed set of labels.

A test should call the new callback with an ordinary fragment while an activity is current and tracking is enabled, and expect exactly one step with the class name, the screen name and FRAGMENT_VIEW_DESTROYED. It should also confirm that SharedPool receives no update from that call. Further cases with no current activity, with tracking disabled, with an ignored fragment and with a null fragment should each expect no step and no exception.

@@ -3,7 +3,9 @@
  * the fragment's class name, the current activity's screen name and an event label, and a state
  * update in SharedPool. Every callback keeps the same order: call the superclass, drop null and
  * ignored fragments, record the step only when a current activity exists and ActivityTracker3 is
- * enabled, then update SharedPool whatever those two checks gave. Pause and resume also maintain
+ * enabled, then update SharedPool whatever those two checks gave. The one exception is view
+ * destruction, which records its step under the same checks but leaves the SharedPool state as the
+ * previous event set it. Pause and resume also maintain
  * ActivityTracker3.currentFragment, and resume wraps the hosting activity's window callback.
  */
 package unnamed;
@@ -195,4 +197,24 @@
         }
         activityTracker.getClass();
     }
+
+    /**
+     * Reports FRAGMENT_VIEW_DESTROYED, the counterpart of FRAGMENT_VIEW_CREATED. A fragment on the
+     * back stack loses its view without being detached, so this step is what separates two
+     * view-created steps of the same fragment.
+     */
+    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    public final void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        super.onFragmentViewDestroyed(fragmentManager, fragment);
+        if (fragment == null || ActivityTracker3.isIgnoredFragment(fragment)) {
+            return;
+        }
+        ActivityTracker3 activityTracker = ActivityTracker3.INSTANCE;
+        Activity currentActivity = activityTracker.getCurrentActivity();
+        // Only the step is recorded: SharedPool is deliberately not updated, so it keeps the state
+        // set by the previous lifecycle event.
+        if (currentActivity != null && ActivityTracker3.isEnabled()) {
+            ServiceDispatcher.getSharedInstance().recordUserStep(fragment.getClass().getName(), activityTracker.screenNameProvider.getScreenName(currentActivity), "FRAGMENT_VIEW_DESTROYED");
+        }
+    }
 }
